The news push switch starts on when the settings object is first created, but falls back to off when init finds nothing stored. Whether news pushes are sent therefore depends on whether init has run yet. Both paths should use the same defaults.

Today getInstance turns all seven switches on, news included. init then reads each key with a fallback of true, except KEY_PUSHNEWS, which falls back to false. On a fresh install the news switch has two meanings. It is true from the moment the instance is created until init runs, and false afterwards. Code that asks isPushNews before MainActivity has called init, such as NewsTeaserService started on its own, gets true. The same question after init gets false. It is worse if saveToPrefs runs before init. The stray true is then written as KEY_PUSHNEWS, and the user is opted into news pushes permanently without ever choosing it.

I want one source of truth for the defaults. The stored fallback of init is the one to keep: it is what every installed user already sees after startup, and it reflects the intent that news is opt-in. So getInstance should start news at false, not change init to true. To stop the two places drifting apart again, I define two private constants, one for the regular switches and one for news, and use them in both getInstance and init. I considered simply flipping the literal in getInstance. That works, but it leaves the same hidden coupling that caused the mismatch. The keys, the stored format and the other six defaults stay as they are.

The comments in the file header, getInstance and init all describe the old split, so they have to be rewritten. getPushSettings is unaffected, because news never adds a type there. Users who have stored KEY_PUSHNEWS as true keep true, since init reads the stored value first.

For example, on a fresh install with no init yet, isPushNews currently returns true and will now return false. After init with no stored key it returns false before and after the change. A test should create the instance, check isPushNews and isPushPrivate before init, then run init against empty preferences. It should assert the same values both times: false for news and true for the others.

@@ -1,9 +1,9 @@
 /*
  * Holds the user's push notification switches in one lazily created instance. It loads them from
  * the app's private SharedPreferences file, named after the package, and stores them back there.
- * It also turns the enabled switches into QuickbloxManager.PushType codes. All seven switches
- * start as true, init replaces them with the stored values, and saveToPrefs writes the current
- * values back.
+ * It also turns the enabled switches into QuickbloxManager.PushType codes. All switches start
+ * from the same defaults init uses for missing keys (on, except news which is off), init replaces
+ * them with the stored values, and saveToPrefs writes the current values back.
  */
 package de.caldetix.lokin.managers;
 
@@ -44,18 +44,25 @@
     private boolean mPushEnter;
     private boolean mPushNews;
 
+    /**
+     * Values a switch has before anything is stored. getInstance and init both use these, so a
+     * switch reads the same whether or not init has run yet.
+     */
+    private static final boolean DEFAULT_PUSH = true;
+    private static final boolean DEFAULT_PUSH_NEWS = false;
+
     public static SettingsManager getInstance(){
-        // A new instance starts with every switch on, news included, and keeps these values until
-        // init reads the stored preferences.
+        // A new instance starts with the same defaults init falls back to for missing keys, every
+        // switch on except news, and keeps these values until init reads the stored preferences.
         if (instance == null){
             instance = new SettingsManager();
-            instance.setPushFriendPost(true);
-            instance.setPushPrivate(true);
-            instance.setPushLike(true);
-            instance.setPushComment(true);
-            instance.setPushCommentForeign(true);
-            instance.setPushEnter(true);
-            instance.setPushNews(true);
+            instance.setPushFriendPost(DEFAULT_PUSH);
+            instance.setPushPrivate(DEFAULT_PUSH);
+            instance.setPushLike(DEFAULT_PUSH);
+            instance.setPushComment(DEFAULT_PUSH);
+            instance.setPushCommentForeign(DEFAULT_PUSH);
+            instance.setPushEnter(DEFAULT_PUSH);
+            instance.setPushNews(DEFAULT_PUSH_NEWS);
 
         }
         return instance;
@@ -133,16 +140,16 @@
     }
 
     public void init(Activity ac){
-        // A missing key defaults to true for every switch except news, which defaults to false
-        // here although getInstance starts it as true.
+        // A missing key falls back to the same defaults getInstance starts with: true for every
+        // switch except news, which defaults to false.
         SharedPreferences prefs = ac.getSharedPreferences(ac.getPackageName(), Context.MODE_PRIVATE);
-        mPushFriendPost = prefs.getBoolean(KEY_PUSHFRIENDPOST, true);
-        mPushPrivate = prefs.getBoolean(KEY_PUSHPRIVATE, true);
-        mPushLike = prefs.getBoolean(KEY_PUSHLIKE, true);
-        mPushComment = prefs.getBoolean(KEY_PUSHCOMMENT, true);
-        mPushCommentForeign = prefs.getBoolean(KEY_PUSHCOMMENTFOREIGN, true);
-        mPushEnter = prefs.getBoolean(KEY_PUSHENTER, true);
-        mPushNews =  prefs.getBoolean(KEY_PUSHNEWS, false);
+        mPushFriendPost = prefs.getBoolean(KEY_PUSHFRIENDPOST, DEFAULT_PUSH);
+        mPushPrivate = prefs.getBoolean(KEY_PUSHPRIVATE, DEFAULT_PUSH);
+        mPushLike = prefs.getBoolean(KEY_PUSHLIKE, DEFAULT_PUSH);
+        mPushComment = prefs.getBoolean(KEY_PUSHCOMMENT, DEFAULT_PUSH);
+        mPushCommentForeign = prefs.getBoolean(KEY_PUSHCOMMENTFOREIGN, DEFAULT_PUSH);
+        mPushEnter = prefs.getBoolean(KEY_PUSHENTER, DEFAULT_PUSH);
+        mPushNews =  prefs.getBoolean(KEY_PUSHNEWS, DEFAULT_PUSH_NEWS);
     }
 
     public ArrayList<Integer> getPushSettings(){
